The profile content ignores the Modifier supplied by its caller as soon as there are profile details to show. The empty profile respects it, so size, test tag or background set from outside disappears when the details load. The caller's Modifier should apply to both views, together with the screen padding, and the details view should keep its own theme padding. A caller that supplies a plain Modifier should see no difference.

For the profile kinds, scope holds a Modifier, and the two views treat it differently. When the state equals ProfileEmpty.INSTANCE, the code casts scope to Modifier, extends it with paddingValues and draws with the result. When the state is a ProfileDetails, the chain starts from Modifier.Companion, takes paddingValues and then ThemeDimens.padding, and scope is never read. Whatever the caller put into that Modifier is silently lost in the details view. Nothing in the types reveals this, because the fields are plain Object and an unused one raises no complaint.

Take a caller that supplies a Modifier carrying a test tag "profile", with paddingValues of 56 dp at the top. Today the empty state gets the tag plus the 56 dp, while the details state gets only the 56 dp and the theme padding, so a lookup by that tag stops matching once details arrive. With the change, the details state gets the tag, then the 56 dp, then the theme padding, and the empty state gets exactly what it gets now. If the caller supplies Modifier.Companion instead, the details chain has the same starting point as before and comes out the same.

The smallest remedy is to replace Modifier.Companion with the cast of scope inside the details branch. I prefer to build the shared part once, ahead of the state test, and let each branch take it from there. Both views need the same two ingredients in the same order, and writing that expression twice is how they could drift apart again. ThemeDimens.padding stays in the details branch, since the empty view does not apply it today and has no reason to start. The caller's Modifier stays outermost, as it already is for the empty view, so a background set outside also covers the padded area in both.

Building it ahead of the test means the cast now runs for every state. A scope that is not a Modifier would therefore fail with details too, where it passes unnoticed today; the field documentation already says that mismatched types throw ClassCastException, so that is the stated contract. Building the padded Modifier takes no composer, so doing it before a replaceable group is opened should not disturb the group structure. The group keys and the constructor stay as they are, so ProfileScreen.kt, which constructs this lambda, needs no change to compile. What still has to be checked there is whether the same Modifier is also applied to a surrounding container, because then the details view would apply it a second time, as the empty view probably does already.

The comments that describe the difference between the branches become false and have to go, and the field documentation should state that the Modifier belongs to whichever view is drawn. A test should compose both states with a tagged Modifier and find the tag in each, then check that the details content is still inset by paddingValues plus the theme padding. A second case with Modifier.Companion should pin the details layout to its present position.

@@ -39,7 +39,8 @@
     public final int kind;
     /**
      * For kind 0, data is a FreedayForSelection, scope a Freeday and collab a Collaborator. For
-     * other kinds, data is a ThemedSurfaceUpdate, scope a Modifier and collab a Function0. The
+     * other kinds, data is a ThemedSurfaceUpdate, scope a Modifier and collab a Function0. That
+     * Modifier is the caller's own and applies to the profile content whichever view is drawn. The
      * casts below throw ClassCastException if a caller pairs a kind with other types.
      */
     public final Object data;
@@ -156,18 +157,21 @@
                 }
                 ThemedSurfaceUpdate profileState = (ThemedSurfaceUpdate) this.data;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
+                // The Modifier held in scope comes from the caller, so it is extended with
+                // paddingValues once, before the state is examined, and both the empty view and
+                // the details layout start from the result.
+                Modifier contentModifier = androidx.compose.foundation.layout.a_2.s((Modifier) this.scope, paddingValues);
                 // areEqual compares the state against the ProfileEmpty singleton, so an empty
                 // profile is matched before the instanceof test.
                 if (Intrinsics.areEqual(profileState, ProfileEmpty.INSTANCE)) {
                     composerImpl.startReplaceableGroup(-1299579218);
-                    // Only this branch uses the Modifier held in scope, extended with
-                    // paddingValues, as the input to cg.h_2.l.
-                    cg.h_2.l(androidx.compose.foundation.layout.a_2.s((Modifier) this.scope, paddingValues), null, composerImpl, 0, 2);
+                    // The empty view takes contentModifier as it is, without ThemeDimens.padding.
+                    cg.h_2.l(contentModifier, null, composerImpl, 0, 2);
                 } else if (profileState instanceof ProfileDetails) {
                     composerImpl.startReplaceableGroup(-1299579129);
-                    // This branch does not use the Modifier held in scope; the layout starts from
-                    // Modifier.Companion instead.
-                    Modifier completed = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(Modifier.Companion, paddingValues), ThemeDimens.padding);
+                    // The details layout adds ThemeDimens.padding inside the caller's Modifier and
+                    // paddingValues.
+                    Modifier completed = androidx.compose.foundation.layout.a_2.t(contentModifier, ThemeDimens.padding);
                     androidx.compose.ui.Alignment.Horizontal alignment = Alignments.horizontalAlignment;
                     // The layout receives the padded Modifier with ThemeDimens.padding, spacing
                     // from ThemeColors.spacing, and the horizontal alignment. Its content is a
